The flight results list uses each flight's hash code as its row key, and the list component requires every key to be unique. If a successful result contains the same flight twice, or two different flights whose hash codes happen to match, the whole results screen can fail with an exception instead of showing the flights. One repeated entry in the data should not cost the user every other result. Please make the list show all flights it is given in such a case, whether they are direct or connecting, with order and header counts unchanged.

Both flight groups pass `key = { it.hashCode() }` to `items`, so the identity of a row is whatever the wrapper's `hashCode` returns. The comment above the direct group already states the condition this depends on: each hash code has to differ from every other row's key, the connecting group included. Nothing in these lines enforces that condition. The code simply assumes that the data satisfies it.

The assumption can fail in two ways. If the wrapper has value equality, as a data class would, then two equal entries in `flights` always produce the same hash code. That is probably the realistic case, because a result list can contain a repeated offer. The second way needs no repetition at all: `hashCode` is a 32-bit value with no uniqueness guarantee, so two different flights may share one.

The consequence is severe compared with the cause. Compose throws an `IllegalArgumentException` when it meets the same key twice while it is laying out a `LazyColumn`. That exception is raised during layout, not in a callback, so this screen has no sensible place to catch it. The failure also depends on both rows being composed together, so it may appear only after the user scrolls, which makes it hard to diagnose.

Take three flights with the hash codes 100, 200 and 100, all of them direct. Today their keys are the integers 100, 200 and 100, and the third row clashes with the first as soon as both are laid out. With the new keys they become `flight_100_0`, `flight_200_0` and `flight_100_1`. All three cards can be shown, and the direct header still receives a count of 3.

The two groups share one `LazyColumn`, so the clash can also cross the group boundary. Suppose a direct flight and a connecting flight both hash to 42. Each group looks correct when checked alone, yet the key 42 is used twice in the list. The keys therefore have to be assigned over the complete flight list before it is split by `isDirect`. In this example the flight that comes first in the list gets `flight_42_0` and the other gets `flight_42_1`.

One obvious alternative is to call `distinctBy { it.hashCode() }` on the flights. I reject it because it would silently hide a genuine flight whenever two different flights share a hash code. Plain `distinct()` avoids that mistake, but it leaves the collision between unequal flights unsolved, and it also changes the counts in the headers. Deciding that an offer is redundant is not the job of the code that draws the list. This screen should draw what it receives.

Another alternative is to key each row by its index, or to pass no key, which amounts to the same thing. That can never clash, but it ties identity to position, so after a re-sort the first row would still count as the same row although it shows another flight. Keeping the hash code in the key preserves the present behaviour for every flight whose hash code is unique in the list. Its key is the same wherever it ends up, because its occurrence number is always 0.

The occurrence number follows list order, and this leaves one small limitation. If two different flights share a hash code and a re-sort swaps them, they also swap keys. Each row still displays its own flight, because the content comes from the row's `flight` and not from the key. At worst, Compose associates the wrong earlier row with each of the two, which may affect a move animation or state remembered inside a card. That is acceptable for such a rare case, and far better than an exception.

The key format has to be unambiguous as well. The hash code is an integer written in decimal, possibly with a minus sign, so it never contains an underscore, and the pair of hash code and occurrence number can always be read back from the string. The `flight_` prefix keeps these strings apart from fixed keys such as `direct` and `indirect`. A string is also a type that Android can store in a `Bundle`, which lazy list keys must allow, just as the integer did.

I assign the keys inside the existing `remember(state)` block, so the pass over the flights happens when a new state arrives and not on every recomposition. A state other than `Success` still gives an empty list, now through `orEmpty()`. The helper is generic because it needs nothing from a flight except `hashCode`, and it returns small `FlightRow` objects that hold the key and the flight. Since `map` preserves order, the cards within each group appear in the order in which the state supplies them.

The rest follows from the new element type. The two filters have to read `it.flight.cardData.isDirect`, and each `items` block uses `it.key` and takes `wrapper` from the row, so the card code below it can stay as it is. The comment about hash codes having to differ would become false, so it has to describe the new guarantee instead. The description at the top of the file should also mention how flights are keyed, because the reason for the occurrence number is not obvious from the call sites.

A test should render a `Success` state that holds the same flight twice and check that both cards exist and that the header count is 2. A second case should put two unequal flights with the same hash code into different groups, one direct and one connecting, since a fix applied to each group separately would miss that. It is also worth checking a list without any clash before and after a re-sort, to confirm that the cards follow the supplied order. The helper is private, so these checks have to go through the composable, with a viewport tall enough for the clashing rows to be composed together.

@@ -6,7 +6,8 @@
  * scroll to the top and hand passengers to the birth-date callback, and one keyed on the
  * LazyListState reports the scroll position for the caller's shadow. User actions only leave
  * through the callback parameters, and the state is never changed here, so new rows appear only
- * when a new state is passed in.
+ * when a new state is passed in. Flight rows are keyed by hash code plus an occurrence number, so
+ * a repeated flight or a hash collision in the results does not break the list.
  */
 package com.synofen.android.trinity.bookingflow_ui.flightlist.ui.composable
 
@@ -85,7 +86,11 @@
     // Keyed on state, so the list is rebuilt only when a new state object arrives. Every state
     // other than Success yields an empty list.
     val items = remember(state) {
-        (state as? FlightListState.Success)?.flights ?: emptyList()
+        // Keys are assigned here, before the split into direct and connecting flights, because
+        // both groups share one LazyColumn and must not repeat each other's keys.
+        (state as? FlightListState.Success)?.flights
+            .orEmpty()
+            .toFlightRows()
     }
 
     // Scroll back to the top whenever the state changes
@@ -209,7 +214,7 @@
                 // Each flight lands in exactly one of the two groups by cardData.isDirect. With 3
                 // direct and 2 connecting flights, the headers show 3 and 2, and a header and its
                 // group are skipped when the group is empty.
-                val onGoingFlights = items.filter { it.cardData.isDirect }
+                val onGoingFlights = items.filter { it.flight.cardData.isDirect }
                 if (onGoingFlights.isNotEmpty()) {
                     item(key = "direct") {
                         FlightListCardTitleSeparator(
@@ -217,9 +222,11 @@
                             count = onGoingFlights.size
                         )
                     }
-                    // LazyColumn keys must be unique across all rows, so each wrapper's hashCode
-                    // has to differ from every other row's key, the connecting group included.
-                    items(onGoingFlights, key = { it.hashCode() }) { wrapper ->
+                    // LazyColumn throws if two rows share a key. The row keys are unique over both
+                    // flight groups, and their "flight_" prefix keeps them apart from the fixed
+                    // keys of the other rows.
+                    items(onGoingFlights, key = { it.key }) { row ->
+                        val wrapper = row.flight
                         FlightListCard(
                             modifier = Modifier
                                 .padding(horizontal = Dimens.contentPadding)
@@ -231,7 +238,7 @@
                         )
                     }
                 }
-                val connectingFlights = items.filter { !it.cardData.isDirect }
+                val connectingFlights = items.filter { !it.flight.cardData.isDirect }
                 if (connectingFlights.isNotEmpty()) {
                     item(key = "indirect") {
                         // isFirst is true only when no direct section sits above, which gives the
@@ -243,7 +250,9 @@
                             count = connectingFlights.size
                         )
                     }
-                    items(connectingFlights, key = { it.hashCode() }) { wrapper ->
+                    // Same keys as in the direct group, so a flight here cannot clash with one above.
+                    items(connectingFlights, key = { it.key }) { row ->
+                        val wrapper = row.flight
                         FlightListCard(
                             modifier = Modifier
                                 .padding(horizontal = Dimens.contentPadding)
@@ -331,6 +340,35 @@
             onCo2MoreInfoClick = {},
             onSortClick = {},
             updateShadowAlpha = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * One flight together with the key of its row in the LazyColumn.
+ */
+private data class FlightRow<T : Any>(
+    val key: String,
+    val flight: T,
+)
+
+/**
+ * Gives every flight a row key that is unique within this list. All flights are kept, in the same
+ * order, even if some of them are equal or share a hash code.
+ */
+private fun <T : Any> List<T>.toFlightRows(): List<FlightRow<T>> {
+    // Counts how many flights with a given hash code have been passed so far.
+    val occurrences = mutableMapOf<Int, Int>()
+    return map { flight ->
+        val hash = flight.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        // For example, hash codes 100, 200, 100 give "flight_100_0", "flight_200_0" and
+        // "flight_100_1". A flight with a hash code of its own always gets occurrence 0, so it
+        // keeps its key when the results are re-sorted.
+        FlightRow(
+            key = "flight_${hash}_$occurrence",
+            flight = flight
         )
     }
 }
